The image box wrapper repeats the same step in every setter that changes the view: it posts a lambda to rg_yychx.sRunNowOnUiThread that fetches the ImageView and calls one method on it. The scale-type setter also rebuilds its seven-entry lookup table and range check on every call, and the no-argument factory spells out the same construction as its sibling. The class should have one path from setters to the view, one place that maps a scale index to a type, and factories that forward to each other. Every setter and alias must behave exactly as it does today.

The wrapper has four setters that do real work. rg_n38858 sets a resource id, rg_n38864 sets a scale type by index, rg_n38875 sets a drawable and rg_n38880 sets a bitmap. Each one builds a lambda of the form `() -> GetImageView().setXxx(value)` and passes it to rg_yychx.sRunNowOnUiThread. About a dozen alias methods forward to these four. setIconBytes decodes on the calling thread and then hands the result to rg_n38880. So the rule "fetch the view inside the runnable and change it on the UI thread" is written four times, and nothing ties the copies together.

That matters because the order of events in the lambda is part of the contract. GetImageView() runs inside the runnable, on the UI thread, and not when the setter is called. The values are captured before the lambda is built. A fifth setter written by copying one of these could easily get that order wrong. I want the rule in one private method, runOnImageView. It takes a small private functional interface whose single method receives the ImageView. Each setter then only says what to do to the view. The helper calls `rg_yychx.sRunNowOnUiThread(() -> change.applyTo(GetImageView()))`, so the view is still fetched inside the runnable, exactly as now.

I define a private nested interface instead of using java.util.function.Consumer. Consumer is not available on older Android API levels, and nothing in the class imports it today. Keeping the interface private means no caller and no subclass depends on it. The lambdas at the call sites become `view -> view.setImageResource(resId)` and so on, and they capture the same final parameters as before.

The scale-type setter has its own duplication and some clutter. It allocates the ImageView.ScaleType array on every call, and the javadoc and the array each list the index order, so the order is written twice. The lookup and the range check are mixed in with the UI-thread dispatch. I am moving the table into a private static final array and the bounds check into a private static method, scaleTypeForIndex. The fallback rule and the comment explaining it can then sit together in one place, and rg_n38864 shrinks to two statements. I keep the comment saying the type is chosen on the calling thread, because that is still true: scaleTypeForIndex runs before the change is handed to runOnImageView.

I considered an alternative the code seems to invite: a switch over the index, or using ImageView.ScaleType.values() directly. Both are worse. The enum's declaration order is not the order this class exposes. FIT_XY first, then FIT_START, and so on, is a mapping that callers rely on. ChaXunXinBanyi passes 2 and JiSuanXiangQing passes 0 to mean specific types. A switch would spread the seven cases over many more lines than an array literal. So the table stays a literal in the same order, with the same out-of-range fallback.

Here is how the examples come out. rg_n38864(2) today takes types[2], which is FIT_CENTER, and posts setScaleType(FIT_CENTER). Afterwards scaleTypeForIndex(2) returns SCALE_TYPES[2], also FIT_CENTER, and the same call reaches the view. rg_n38864(7) today fails `index < types.length` because the length is 7, so it falls back to FIT_CENTER. Afterwards it fails `index < SCALE_TYPES.length` against the same length and gets the same fallback. -1 fails `index >= 0` in both versions. No index gives a different type.

The factories have a smaller version of the same issue. sNewInstance(Context) builds a new ImageView and calls sNewInstanceAndAttachView with null. That is exactly what sNewInstance(Context, Object) does when passed null. The one-argument form can simply forward to the two-argument form. The result is the same: a fresh ImageView, a null override object, and onInitControlContent running once. XiaoPingShiPingJieMian already calls the two-argument form with null, so both paths end up identical. The constructors already delegate this way, so no change is needed there.

The header comment at the top of the file says each setter ends by applying its captured value through rg_yychx.sRunNowOnUiThread. After the refactor the setters reach that helper indirectly, so I am rewording the comment to say each setter hands its change to one private path that applies it through rg_yychx.sRunNowOnUiThread. The class javadoc's statement about running inline on the UI thread and posted from other threads describes sRunNowOnUiThread itself and stays correct.

Several things must not change. All public names stay: the rg_n numbered methods, the English aliases, GetImageView and the factories. Subclasses such as rg_tpllk and ImageCallback extend this class, and rg_tpllk overrides setLines by calling rg_n38864. Nothing it relies on becomes private or changes signature. The new members are private, so subclasses cannot collide with them through overriding. ImageLoadTarget calls rg_n38880 with a loaded bitmap, and PingLunBianXie and FenXiangYeMian call rg_n38875 with a BitmapDrawable. Those still pass a value that is captured and applied on the UI thread.

setIconBytes needs no change of its own. It still decodes on the calling thread and still passes null through rg_n38880 when the data is null or cannot be decoded. setIconBytes(null) leads to rg_n38880(null), which leads to setImageBitmap(null) on the UI thread, clearing the image as before. Null drawables and bitmaps are passed through to the view untouched in the new lambdas too, so clearing works the same way for every setter.

A test should pin down the index mapping, since that is the logic that moved. Indexes 0 through 6 should give FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER_CROP, CENTER and CENTER_INSIDE in that order. Indexes 7, -1 and Integer.MIN_VALUE should each give FIT_CENTER. A second test on the UI thread should check that after rg_n38858, rg_n38875, rg_n38880 and rg_n38864, the wrapped ImageView reports the resource, drawable, bitmap or scale type that was set. Running the same setters from a background thread should leave the view unchanged until the posted work runs.

The result is one private interface, one dispatch helper, one shared table with its lookup, four setters of one or two statements each, and a factory that forwards. No caller can tell the difference.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ImageView as an image control that shows a resource, drawable, bitmap or encoded image
  * bytes and chooses how the image is scaled. The factories build the wrapper around a new or given
- * ImageView, then run its content initialisation. Each setter ends by applying its captured value
- * through rg_yychx.sRunNowOnUiThread. Many of the methods are other names that forward to the same
- * setter.
+ * ImageView, then run its content initialisation. Each setter ends by handing its change to one
+ * private path that applies it through rg_yychx.sRunNowOnUiThread. Many of the methods are other
+ * names that forward to the same setter.
  */
 package app.ui.core;
 
@@ -32,7 +32,7 @@
     }
 
     public static rg_tpk sNewInstance(Context context) {
-        return sNewInstanceAndAttachView(context, new ImageView(context), null);
+        return sNewInstance(context, null);
     }
 
     public static rg_tpk sNewInstance(Context context, Object objTempForNewOverride) {
@@ -56,8 +56,21 @@
         return (ImageView) GetView();
     }
 
+    /** A change to the wrapped ImageView, applied on the UI thread by runOnImageView. */
+    private interface ImageViewChange {
+        void applyTo(ImageView view);
+    }
+
+    /**
+     * The one path every setter takes to the view: the view is fetched and changed inside the
+     * UI-thread helper, inline on the UI thread and posted from other threads.
+     */
+    private void runOnImageView(final ImageViewChange change) {
+        rg_yychx.sRunNowOnUiThread(() -> change.applyTo(GetImageView()));
+    }
+
     public void rg_n38858(final int resId) {
-        rg_yychx.sRunNowOnUiThread(() -> GetImageView().setImageResource(resId));
+        runOnImageView(view -> view.setImageResource(resId));
     }
 
     public void setImageResource(int resId) { rg_n38858(resId); }
@@ -66,20 +79,28 @@
 
     public void setIconRes(int resId) { rg_n38858(resId); }
 
+    /** Scale types in index order, shared by every call of rg_n38864. */
+    private static final ImageView.ScaleType[] SCALE_TYPES = {ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER, ImageView.ScaleType.CENTER_INSIDE};
+
+    /**
+     * The scale type for an index. Indexes out of range fall back instead of throwing: 7 and -1
+     * both give FIT_CENTER, the same as index 2.
+     */
+    private static ImageView.ScaleType scaleTypeForIndex(int index) {
+        return index >= 0 && index < SCALE_TYPES.length ? SCALE_TYPES[index] : ImageView.ScaleType.FIT_CENTER;
+    }
+
     /**
      * Scale type by index: 0 FIT_XY, 1 FIT_START, 2 FIT_CENTER, 3 FIT_END, 4 CENTER_CROP, 5 CENTER,
      * 6 CENTER_INSIDE; any other index FIT_CENTER.
      */
     public void rg_n38864(int index) {
-        final ImageView.ScaleType[] types = {ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_START,
-                ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_END, ImageView.ScaleType.CENTER_CROP,
-                ImageView.ScaleType.CENTER, ImageView.ScaleType.CENTER_INSIDE};
-        // Indexes out of range fall back instead of throwing: 7 and -1 both give FIT_CENTER, the
-        // same as index 2.
-        final ImageView.ScaleType type = index >= 0 && index < types.length ? types[index] : ImageView.ScaleType.FIT_CENTER;
         // The type is chosen on the calling thread; only the change to the view goes through the
         // UI-thread helper.
-        rg_yychx.sRunNowOnUiThread(() -> GetImageView().setScaleType(type));
+        final ImageView.ScaleType type = scaleTypeForIndex(index);
+        runOnImageView(view -> view.setScaleType(type));
     }
 
     // The English pages call the scale type setter under all of these names.
@@ -106,13 +127,13 @@
     public void setGravity(int index) { rg_n38864(index); }
 
     public void rg_n38875(final Drawable drawable) {
-        rg_yychx.sRunNowOnUiThread(() -> GetImageView().setImageDrawable(drawable));
+        runOnImageView(view -> view.setImageDrawable(drawable));
     }
 
     public void setImageDrawable(Drawable drawable) { rg_n38875(drawable); }
 
     public void rg_n38880(final Bitmap bitmap) {
-        rg_yychx.sRunNowOnUiThread(() -> GetImageView().setImageBitmap(bitmap));
+        runOnImageView(view -> view.setImageBitmap(bitmap));
     }
 
     public void setImageBitmap(Bitmap bitmap) { rg_n38880(bitmap); }
